The live tab's comScore reporting treats every play report as a brand-new view. Each call that reports playback starts a fresh playback session. Nothing ever reports a pause or an end, and nothing closes the session when the fragment stops or the tab changes. A resume after a pause or a return to the screen is therefore counted as another stream start, and older sessions are left open. The wanted behaviour is one session per tab asset. Resuming the same tab continues that session, subclasses can report pauses, and the session is ended when the fragment stops or the tab switches to a different asset.

Today `sendToStreamSense(int position)` builds a metadata map from the tab model and then calls `streamSense.createPlaybackSession()` unconditionally. It sets the asset on the new playback session and calls `notifyPlay(position, metadata)`. The comment right above those calls states the behaviour plainly: a new playback session is created on every call. The subclass calls `sendToStreamSense(binding.vivoVideo.getCurrentPosition())`, and it probably does so whenever playback starts or resumes. Every resume therefore becomes a separate session in the analytics.

The other half of the problem is that the base class has no way to close a session. Nothing calls `notifyPause` or `notifyEnd`. `onStop` only forwards to `viewModel.onStop()`, and `setSection` only swaps the model and writes it back into the `ARG_SECTION` argument. When the user leaves the screen or the tab changes, the session that was open simply stays open until the next `createPlaybackSession` replaces it.

Take a concrete case: section "noticias", title "Vivo". The user starts the stream, so the subclass reports position 0. Later the stream resumes after a pause, and position 120000 is reported. Under the present lines that produces two `createPlaybackSession` calls with identical metadata. In both, "name" is built from the string "noticias/Vivo" and "ns_st_ep" and "ns_st_pl" are "Vivo", and no pause or end ever separates the two. Under the new lines the first report opens a session and remembers its metadata and position 0. The second report builds the same map, sees that a session is open for it, and only calls `notifyPlay(120000, metadata)` on the existing session.

Now take a second example: `setSection` receives a tab titled "Debate" while the "Vivo" session is open. Today nothing happens to the analytics until the next play report silently starts over. With the change, `setSection` rebuilds the metadata for the new model. The "ns_st_ep" value now differs, so the map no longer equals the remembered one, and `notifyEnd` is sent at the last reported position, 120000. The next play report then opens a fresh session for "Debate".

The fragment has to carry a little state for this. I add three protected fields next to the other shared state. `streamSenseActive` says whether a session is open and not yet ended. `streamSensePosition` holds the last play or pause position reported. `streamSenseMetadata` is the asset map of the open session, or null when none is open. They are protected rather than private because subclasses already reach into the shared fields this way, and a subclass may reasonably want to know whether a session is open.

The metadata construction moves out of `sendToStreamSense` into its own method, `buildStreamSenseMetadata()`. Its body is exactly the existing code: the null checks on title and section, the `ns_st_*` keys, and the "name" entry built from section, a slash and title. It now returns the map instead of sending it. Two places need the map: the play report, and the check in `setSection` for whether the asset actually changed. Keeping a single builder guarantees both compare like with like. I deliberately leave the "name" formatting untouched, including the case where a null section or title ends up as the text "null" in that string. That value is already being sent to the analytics server, and changing it would change what the reports group on.

Deciding "same asset" is done with `HashMap.equals` on the freshly built map against `streamSenseMetadata`. I considered comparing the tab model objects instead, but `setSection` can hand over a new model instance for the same tab, and the model classes may well not define equality. The metadata map is what the analytics actually sees. If it is identical, the session really is the same asset from comScore's point of view. This relies on the `Util` formatting helpers being deterministic for the same input, which they almost certainly are.

`sendToStreamSense` then has two paths. If a session is open and the metadata matches, it updates `streamSensePosition` and calls `notifyPlay(position, metadata)` on the current session. Otherwise it ends whatever is open via the new end method. It then creates the playback session and sets the asset, as today. It records the metadata, marks the session active, stores the position and calls `notifyPlay`. The first-ever call therefore behaves as it does today: it creates a session, sets the asset and notifies play at the given position. Only repeated calls change.

Two new protected methods give subclasses the missing lifecycle calls. `pauseStreamSense(int position)` records the position and calls `notifyPause(position, streamSenseMetadata)`. `endStreamSense(int position)` calls `notifyEnd(position, streamSenseMetadata)` and clears the active flag, the metadata and the stored position. Both use the same position-plus-labels shape as the `notifyPlay` call the file already makes. Both return quietly when no session is open. Without that, a stray pause before any play, or `onStop` on a fragment that never started the stream, would report events with no session behind them.

`onStop` now ends the open session after the existing `viewModel.onStop()` call. The base class does not read the player's real position here, although `binding` is one of its shared fields, so it uses `streamSensePosition`, the last position that was reported. A subclass that wants a precise end position can call `pauseStreamSense` or `endStreamSense` with the player's current position before calling `super.onStop()`. Once the session is ended, the open-session check fails on the next play report after the user returns. That report therefore opens a new session, which is the right outcome for someone coming back to the screen.

In `setSection` the check runs after the new model is assigned and written into the arguments, because `buildStreamSenseMetadata` reads `tabLivePresentationModel`. I only end the session when one is active and the new tab's map differs. Handing the same tab back in does not close and reopen anything. The argument handling in `setSection` is unchanged, so fragment recreation still sees the new tab.

The file header comment says that `sendToStreamSense` starts a playback session. That stops being the whole truth, so I rewrite it to describe the resume-or-open behaviour and the pause and end reporting. The `sendToStreamSense` Javadoc and the "new session on every call" comment are replaced with text describing the two paths. The existing comments about the `ns_st_*` keys and the "noticias/Vivo" example stay accurate because they move with the builder unchanged. The subclass keeps compiling: `sendToStreamSense(int)` keeps its signature, and `setupInteractivo` is untouched.

Edge cases worth thinking through follow. A call with a different position but the same tab never creates a session, which is the point. A tab whose title or section is null still produces a stable map, because the builder simply omits those keys, so equality still works. Two tabs that differ only in slug produce the same metadata and are treated as the same asset, since the slug is not part of what is reported. That is consistent with comScore only seeing the map. `endStreamSense` resets `streamSensePosition` to 0, so a later session never inherits a stale position.

A test with a mocked `StreamingAnalytics` should pin down several things. Two consecutive `sendToStreamSense` calls for the same tab give exactly one `createPlaybackSession` and two `notifyPlay` calls. `pauseStreamSense` before any play sends nothing. `onStop` after a play sends `notifyEnd` with the last reported position, and a second `onStop` sends nothing. `setSection` with a tab of a different title ends the open session, while `setSection` with the same title does not. The map returned by the builder still holds "ns_st_ep", "ns_st_pl", "ns_st_pr" and "name" under the same null rules as before.

@@ -2,8 +2,10 @@
  * Base for the live tab fragments, holding the state its subclasses share. onCreate unwraps the
  * tab model from the ARG_SECTION argument and creates the comScore analytics object. setSection
  * replaces the model and writes it back to that same argument, so a recreated fragment sees the
- * new tab. setupInteractivo places the feed for an atcode in a child container, and
- * sendToStreamSense starts a playback session tagged with the tab's section and title.
+ * new tab. setupInteractivo places the feed for an atcode in a child container. sendToStreamSense
+ * reports play for the tab's section and title, resuming the open comScore session for that asset
+ * or opening a new one; pauseStreamSense and endStreamSense report pauses and close the session,
+ * which is also closed on onStop and when setSection switches to another asset.
  */
 package com.ralvirix.mitelefe.sections.live;
 
@@ -47,6 +49,12 @@
     protected String shareLink;
     /** 0 portrait, 1 landscape. */
     protected int orientation;
+    /** Whether a comScore playback session is open and not yet ended. */
+    protected boolean streamSenseActive;
+    /** Last play or pause position reported to comScore for the open session. */
+    protected int streamSensePosition;
+    /** Asset metadata of the open playback session, or null when none is open. */
+    protected HashMap<String, String> streamSenseMetadata;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         if (viewModel != null) {
             viewModel.onStop();
         }
+        // A stopped fragment no longer shows the stream, so the open session is ended at the last
+        // reported position. The next sendToStreamSense opens a fresh session.
+        endStreamSense(streamSensePosition);
     }
 
     @Override
@@ -70,6 +81,11 @@
         tabLivePresentationModel = (TabLivePresentationModel) tab;
         // Writing the model back into the arguments keeps the new tab across fragment recreation.
         getArguments().putParcelable("ARG_SECTION", Parcels.wrap(tabLivePresentationModel));
+        // A tab reported with other metadata is another asset, so the old tab's session is ended
+        // now instead of staying open until the next play report or onStop.
+        if (streamSenseActive && !buildStreamSenseMetadata().equals(streamSenseMetadata)) {
+            endStreamSense(streamSensePosition);
+        }
     }
 
     /**
@@ -101,10 +117,59 @@
     }
 
     /**
-     * Opens a comScore playback session for the live stream: programme = section, episode and
-     * playlist = tab title.
+     * Reports a pause at position on the open comScore session; does nothing when none is open.
+     */
+    protected void pauseStreamSense(int position) {
+        if (!streamSenseActive) {
+            return;
+        }
+        streamSensePosition = position;
+        streamSense.notifyPause(position, streamSenseMetadata);
+    }
+
+    /**
+     * Ends the open comScore session at position; does nothing when none is open. The next
+     * sendToStreamSense opens a new session.
+     */
+    protected void endStreamSense(int position) {
+        if (!streamSenseActive) {
+            return;
+        }
+        streamSense.notifyEnd(position, streamSenseMetadata);
+        streamSenseActive = false;
+        streamSenseMetadata = null;
+        streamSensePosition = 0;
+    }
+
+    /**
+     * Reports play to comScore for the live stream: programme = section, episode and playlist =
+     * tab title. An open session for the same asset is resumed; otherwise the open session, if
+     * any, is ended and a new playback session is created.
      */
     protected void sendToStreamSense(int position) {
+        HashMap<String, String> metadata = buildStreamSenseMetadata();
+        // The same asset still open means playback resumes in the current session, so no new view
+        // is counted.
+        if (streamSenseActive && metadata.equals(streamSenseMetadata)) {
+            streamSensePosition = position;
+            streamSense.notifyPlay(position, metadata);
+            return;
+        }
+        // No session is open, or it belongs to another asset: that one is ended first and a new
+        // playback session is created. position is passed to notifyPlay as the play position.
+        endStreamSense(streamSensePosition);
+        streamSense.createPlaybackSession();
+        streamSense.getPlaybackSession().setAsset(metadata);
+        streamSenseMetadata = metadata;
+        streamSenseActive = true;
+        streamSensePosition = position;
+        streamSense.notifyPlay(position, metadata);
+    }
+
+    /**
+     * Asset metadata for the current tab, as reported to comScore. Equal maps mean the same asset.
+     */
+    protected HashMap<String, String> buildStreamSenseMetadata() {
         HashMap<String, String> metadata = new HashMap<>();
         String title = tabLivePresentationModel.getTitle();
         String section = tabLivePresentationModel.getSectionSlug();
@@ -120,10 +185,6 @@
         // name joins section and title with a slash before Util formats it. For example, section
         // noticias and title Vivo give noticias/Vivo.
         metadata.put("name", Util.configureStringForAnalitycs(section + "/" + title));
-        // A new playback session is created on every call, and position is passed to notifyPlay as
-        // the play position.
-        streamSense.createPlaybackSession();
-        streamSense.getPlaybackSession().setAsset(metadata);
-        streamSense.notifyPlay(position, metadata);
+        return metadata;
     }
 }
